Hiding the friend list's portraits does not last. After hide(), any rebind brings photos back: scrolling, or a notifyDataSetChanged from the activity when data arrives. Each newly bound row shows and loads its photo even though the list is supposed to be hidden. Hiding should stay in force until show() is called, while rows bound in the meantime still get their data and can be shown later. clear() must keep its current effect. It empties the items and hides the current photos, but it must not leave the list in a hidden state.

The adapter hides and shows portraits in two ways. The explicit path is hide() and show(). The implicit path is in getView: every bind of a recycled row first calls viewHolder.userphoto.hide(), then sets the URL, processor, activity tag, cache label and options. It always ends with viewHolder.userphoto.show() and addImageView. So getView carries no notion of whether the adapter is meant to be hidden. It shows unconditionally.

That is the cause of the problem. hide() loops over mImageViews, hides each photo and then empties the list. After that the adapter has no memory that hiding happened. The next time the ListView asks for a row, getView shows that row's photo and registers it again. Nothing has to call show() for this to happen. The user scrolling one row is enough, and so is any notifyDataSetChanged triggered elsewhere. The result is partly or wholly visible, loading portraits while the owner believes they are hidden.

A concrete case: eight rows are on screen and the activity calls hide(). All eight photos are hidden and mImageViews becomes empty. The user scrolls down by one row, so getView(8, former row 0's view, parent) runs. It hides the recycled photo, binds user 8, calls show() and registers the view. Now one portrait is visible and loading while seven are hidden. If the activity instead calls notifyDataSetChanged after fetching users, all eight rows rebind and every photo comes back.

The fix is to let the adapter remember the state. I add a private boolean mHidden. hide() sets it to true and show() sets it to false. getView calls show() on the photo only when mHidden is false. With this change, the scroll case above leaves row 8's photo hidden. The notifyDataSetChanged case leaves all eight hidden. A later show() clears the flag, shows whatever is registered, and calls notifyDataSetChanged, which rebinds the visible rows with mHidden false, so each shows its photo.

One alternative is to stop hide() from forgetting the views, so show() could reach every photo directly. That alone does nothing about the problem, because the rebinding still shows photos unconditionally. The flag is still needed, and keeping the list would change memory behaviour for no gain. So hide() keeps forgetting the photos as it does now. A second alternative is to call hide() at the end of every bind while hidden. That works for recycled rows, but the recycled photo was already hidden at the top of getView, so calling it again there is pointless.

The freshly inflated row is the real edge case. Its AsyncImageView has never been hidden, and I do not know its initial state. It probably shows or loads once it has a URL. So while hidden, a row built from scratch needs an explicit hide() after binding. To tell the two cases apart without touching the inflate branch, I capture recycled as convertView != null before the branch. The end of getView then shows the photo if not hidden, and otherwise hides it only when the row was not recycled. A recycled row is thus hidden exactly once, as today.

Registration must still happen while hidden. addImageView stays unconditional, so a row bound during the hidden period lands in mImageViews. The following show() then reaches it directly through its loop. Rows that were on screen at hide() time and never rebound are not in the list, because hide() forgot them. They are handled, as today, by the notifyDataSetChanged in show(). I extend the comment above addImageView to say that registration happens even while hidden, because that is now a deliberate part of the design.

clear() needs care. Today it empties the caller's list, calls hide(), and clears mImageViews again. If it keeps calling hide(), it would now also set mHidden, and the activity's mAdapter.clear() would leave the list hidden. Rows filled in afterwards would then never show a portrait until someone called show(). Today those rows show their photos. To keep that, clear() hides the registered photos with its own loop and forgets them, leaving mHidden untouched. It neither enters nor leaves the hidden state. If the adapter was hidden before clear(), it stays hidden. That is the consistent reading of "hidden until show()". clear() still does not call notifyDataSetChanged, exactly as before.

This is a deliberate behavioural difference for callers that call hide() without show(). Today their photos drift back on the next rebind. With the flag they stay hidden. That is the requested outcome. The activity uses hide() and clear(), and I should check that its resume path calls show() if it expects photos back after returning. That is probably already intended by the hide/show pairing the class describes.

Several comments become false and need mending. The header comment says hide() simply forgets the photos and show()'s rebinding registers them again. It now has to describe the hidden state lasting until show(), and rows bound meanwhile being registered but kept hidden. The hide() javadoc says a following show() loops over nothing. That is only true if nothing was bound in between, so I rewrite it. The show() example gains the case of a row bound while hidden. The comment in the recycled branch says the photo is "shown at the end of binding", which now holds only when the adapter is not hidden. clear() gains a javadoc stating that it does not touch the hidden state.

A test should pin down the following. After hide(), a getView with a recycled view and one with a null convertView both leave the photo hidden, and both register it in mImageViews. After hide() and show(), getView shows the photo. clear() on a visible adapter followed by getView shows the photo. clear() after hide() followed by getView keeps it hidden. Calling show() twice, or hide() twice, should be harmless: the flag simply stays in its state, the loop in hide() finds an empty list the second time, and show() notifies again.

@@ -2,8 +2,11 @@
  * Lists users as rows from friend_list_item2 showing a nickname and a small circular portrait,
  * reusing row views through a ViewHolder kept in each row's tag. Unlike a plain adapter, every
  * bind registers the row's photo in mImageViews, so hide() and show() can reach all photos of the
- * rows built so far. hide() then forgets them, and the rebinding started by show() registers them
- * again.
+ * rows built so far. hide() puts the adapter in a hidden state that lasts until show(): it hides
+ * and forgets the registered photos, and rows bound meanwhile (by scrolling or by a
+ * notifyDataSetChanged from elsewhere) keep their photos hidden while still registering them.
+ * show() leaves that state, shows the photos registered since, and the rebinding it starts shows
+ * and registers the rest.
  */
 package com.dorsarix.adapter;
 
@@ -37,6 +40,12 @@
 	private WuliActivity mActivity;
 	private LayoutInflater mInflater;
 	private List<AsyncImageView> mImageViews = new ArrayList<AsyncImageView>(100);
+
+	/**
+	 * True from hide() until the next show(). While set, getView binds each photo but leaves it
+	 * hidden, so scrolling or a rebind requested elsewhere cannot bring the photos back.
+	 */
+	private boolean mHidden = false;
 	
 	public class ViewHolder {
 		AsyncImageView userphoto;
@@ -73,17 +82,25 @@
 	}
 	
 	
+	/**
+	 * Empties the caller's list and hides and forgets the registered photos, without entering or
+	 * leaving the hidden state: rows bound afterwards show their photos unless hide() is in force.
+	 */
 	public void clear() {
 		mItems.clear();
-		hide();
+		for(AsyncImageView v : mImageViews) {
+			v.hide();
+		}
 		mImageViews.clear();
 	}
 
 	/**
-	 * After hiding, the list is emptied, so a following show() loops over nothing and relies on
-	 * its notifyDataSetChanged call to make getView register the photos again.
+	 * Enters the hidden state, hides the registered photos and forgets them. Rows bound before
+	 * the next show() register their photos again but keep them hidden, so that show() reaches
+	 * those through its loop and relies on its notifyDataSetChanged call for the rest.
 	 */
 	public void hide() {
+		mHidden = true;
 		for(AsyncImageView v : mImageViews) {
 			v.hide();
 		}
@@ -91,10 +108,12 @@
 	}
 	
 	/**
-	 * For example, after hide() and then show(), the loop finds no photos, notifyDataSetChanged
-	 * rebinds the visible rows, and each getView shows its photo and re-adds it.
+	 * Leaves the hidden state. For example, after hide() and then show() with no binding in
+	 * between, the loop finds no photos, notifyDataSetChanged rebinds the visible rows, and each
+	 * getView shows its photo and re-adds it; a photo bound while hidden is shown by the loop.
 	 */
 	public void show() {
+		mHidden = false;
 		for(AsyncImageView v : mImageViews) {
 			v.show();
 		}
@@ -109,6 +128,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.friend_list_item2,
 					null);
@@ -122,7 +142,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The recycled photo is hidden before being rebound, then shown at the end of binding.
+			// The recycled photo is hidden before being rebound, then shown at the end of binding
+			// unless the adapter is hidden.
 			viewHolder.userphoto.hide();
 		}
 		
@@ -150,11 +171,18 @@
 		info.setHeight(size);
 		info.setShape("circle");
 		viewHolder.userphoto.setImageOptions(info);
-		viewHolder.userphoto.show();
+		if (!mHidden) {
+			viewHolder.userphoto.show();
+		} else if (!recycled) {
+			// A freshly inflated photo has not been hidden yet; hide it so that a row built while
+			// the adapter is hidden does not display its portrait.
+			viewHolder.userphoto.hide();
+		}
 		
 		// A recycled row passes the same AsyncImageView again, and the contains check in
 		// addImageView keeps it from being listed twice, so the list grows only to the number of
-		// distinct row views.
+		// distinct row views. The photo is registered even while the adapter is hidden, so that
+		// show() can reach it.
 		addImageView(viewHolder.userphoto);
 		return convertView;
 	}
